The invoice date picker is only ever tested by confirming a date. Nothing checks what happens when someone opens it, moves to another day and then cancels, so a screen that took the abandoned date would go unnoticed. Please cover cancelling for both the start and the end date: the dates already chosen and the invoices listed for them should stay as they were.

pickDate opens the dialog by clicking the given view, moves it to a date with updateDate, and then always clicks BUTTON_POSITIVE. Every date a test passes through it is therefore confirmed. The helper has no way to leave the dialog without accepting the date, and that is why the cancel path has no coverage.

The smallest useful extension is to let the caller say which button closes the dialog, with BUTTON_POSITIVE as the default value. A call with five arguments then still compiles and confirms as it does now. I considered a separate helper for cancelling, but it would repeat the click, the idle, the cast to DatePickerDialog and the month conversion for the sake of one different constant. Pressing BACK would be another way out, but the negative button is the dialog's own cancel control, and getButton already gives access to it. I keep the updateDate call in both cases, because a cancelled dialog proves little if its date was never moved.

The new test has to start from a range that is already set, so that a wrongly accepted date has something to damage. It selects status 2, confirms 1 January to 31 January 2024, and expects 904, 902 and 901. It then reopens the start picker, moves it to 1 February 2024 and cancels. With the present helper, pickDate(main, R.id.startDateTextView, 2024, 2, 1) would pass month 1 to the dialog and confirm 1 February, which is after the end of the range. With BUTTON_NEGATIVE as the last argument the dialog still moves to 1 February, but its date-set listener is not called, so the three ids should remain.

The end date gets the same treatment with 31 December 2023, which lies before the chosen start. Both abandoned dates are picked so that accepting either one would turn the range inside out and no January invoice could match it. A date inside January would be a weaker choice, because the list might look the same whether or not the screen took it. Checking after each cancellation, and not just once at the end, also shows which of the two pickers is at fault if one misbehaves.

The list alone does not cover everything, since the screen could show a new date in its view without reloading the invoices. I therefore read the texts of startDateTextView and endDateTextView once the range is set, and compare them again after each cancellation. Comparing with the earlier text avoids fixing a date format that this test is not about. The idle(1500) at the end of pickDate applies to both buttons, so a reload wrongly started by a cancellation has time to arrive before the checks. The test assumes that the screen keeps the platform's usual cancel button on its dialog, which is probably so.

@@ -77,6 +77,29 @@
         assertEquals(12, texts(list(main, R.id.rv_invoices, 10), R.id.tv_id_value).size)
     }
 
+    @Test fun cancellingADatePickerKeepsTheChosenRange() {
+        val main = openAccountRow(R.id.accountInvoices)
+        list(main, R.id.rv_invoices, 10)
+        main.findViewById<Spinner>(R.id.statusSpinner).setSelection(2)
+        idle(1500)
+        pickDate(main, R.id.startDateTextView, 2024, 1, 1)
+        pickDate(main, R.id.endDateTextView, 2024, 1, 31)
+        val january = listOf("904", "902", "901")
+        assertEquals(january, texts(list(main, R.id.rv_invoices), R.id.tv_id_value))
+        val start = text(main, R.id.startDateTextView)
+        val end = text(main, R.id.endDateTextView)
+
+        // Each cancelled date would put the start after the end, so taking it by mistake would
+        // leave none of the January invoices.
+        pickDate(main, R.id.startDateTextView, 2024, 2, 1, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(start, text(main, R.id.startDateTextView))
+        assertEquals(january, texts(list(main, R.id.rv_invoices), R.id.tv_id_value))
+
+        pickDate(main, R.id.endDateTextView, 2023, 12, 31, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(end, text(main, R.id.endDateTextView))
+        assertEquals(january, texts(list(main, R.id.rv_invoices), R.id.tv_id_value))
+    }
+
     @Test fun anInvoicesImageOpensAndShares() {
         val main = openAccountRow(R.id.accountInvoices)
         tapRow(list(main, R.id.rv_invoices, 10), R.id.tv_id_value, "905")
@@ -95,7 +118,10 @@
         assertEquals(MediaStore.AUTHORITY, image.authority)
     }
 
-    private fun pickDate(main: android.app.Activity, view: Int, year: Int, month: Int, day: Int) {
+    private fun pickDate(
+        main: android.app.Activity, view: Int, year: Int, month: Int, day: Int,
+        button: Int = DialogInterface.BUTTON_POSITIVE,
+    ) {
         click(main, view)
         idle(300)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -103,8 +129,8 @@
         // passed as 0.
         dialog.updateDate(year, month - 1, day)
         // Pressing the positive button fires the dialog's date-set listener, as a person
-        // confirming the date would.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // confirming the date would. The negative button cancels the dialog without firing it.
+        dialog.getButton(button).performClick()
         idle(1500)
     }
 }
